The textured rectangle always pulls its corners in by a fixed 5 units relative to the size given with a new layout. A rectangle that should fill its slot edge to edge, or needs a wider margin on one axis, cannot be drawn. Let callers choose the horizontal and vertical margin for each rectangle, including none at all. Rectangles that choose nothing must look as they do today.

updateLayout stores the given corners, refreshes the vertex buffer and then calls computeVertices with the width and height it received. There the step for each axis is 5.0f times the reciprocal of the size, and the 5 is a literal in both expressions. Nothing passed to updateLayout can switch the inset off or make it differ between axes. A caller could only compensate by feeding in corners that are already enlarged, which means repeating this arithmetic outside the class.

I want the amount to belong to the rectangle, as two float fields that start at 5.0f, with one public setter, setInset, taking both. Extra parameters on updateLayout would also work, but every call would then have to repeat a value that is really a property of the rectangle, and existing calls would need an overload. Two values rather than one make sense because the steps are already computed separately for x and y. CachedSlotSizer extends this class and overrides createTexture, which the inset does not touch, so it keeps compiling and keeps the 5-unit margin.

The setter only records the values, and they apply at the next updateLayout. Moving the corners straight away looks friendlier, but the sizes are parameters that updateLayout does not keep, and running computeVertices again without refreshing the buffer first would add a second inset to the first. Since updateLayout calls updateVertexBuffer before computeVertices, waiting for it avoids that. The setter's comment has to say so, because a caller who sets the inset after the layout would otherwise wonder why nothing moves.

Take a size of 500 by 250. Today the steps are 0.01 horizontally and 0.02 vertically, and with the default fields the same expressions give the same numbers. With insets of 0 and 10 the horizontal step becomes 0 and the vertical one 0.04, so the rectangle keeps its full width and gets a taller margin. Zero needs care when the size is zero as well: 1.0f/0 is infinite, and zero times infinity is NaN, which would end up in the corner positions. A caller asking for no inset should never get that, so a zero inset gives a zero step directly. A non-zero inset with a zero size still gives an infinite step, as it does now. A negative inset simply pushes the corners outwards, and I see no reason to forbid it.

The comment on computeVertices speaks of 5 units as a fixed amount, so it has to describe the fields instead. A test should pin three things: an untouched rectangle at 500 by 250 moves its corners by 0.01 and 0.02, a zero inset leaves the corners equal to the given layout even for a zero size, and changing the inset followed by updateLayout yields only the new inset, with nothing left over from the previous one.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Distance the corners are pulled in on each axis, relative to the size given to updateLayout.
+     */
+    private float insetX = 5.0f;
+    private float insetY = 5.0f;
+
+    /**
+     * Sets the inset of the rectangle. It takes effect at the next updateLayout call; the current
+     * corners are not moved.
+     *
+     * @param insetX - the horizontal inset in units of texWidth; 0 keeps the layout's x values
+     * @param insetY - the vertical inset in units of texHeight; 0 keeps the layout's y values
+     */
+    public void setInset(float insetX, float insetY) {
+        this.insetX = insetX;
+        this.insetY = insetY;
+    }
+
+    /**
      * Updates the texture for the given view size. The texture is only reloaded when its size changes.
      *
      * @param width - the new view width
@@ -240,15 +258,17 @@
     }
 
     /**
-     * Each axis moves by 5 divided by the given size; a width of 500 gives 0.01, and a zero size
-     * makes the step infinite. Indices 0 and 3 are the x of corners 0 and 1 (moved right), 6 and 9
-     * the x of corners 2 and 3 (moved left). Indices 1 and 10 are the y of corners 0 and 3
-     * (lowered), 4 and 7 the y of corners 1 and 2 (raised), and z values are left as they are.
+     * Each axis moves by its inset divided by the given size; the default inset of 5 and a width of
+     * 500 give 0.01. A zero size makes the step infinite unless the inset is 0. Indices 0 and 3 are
+     * the x of corners 0 and 1 (moved right), 6 and 9 the x of corners 2 and 3 (moved left).
+     * Indices 1 and 10 are the y of corners 0 and 3 (lowered), 4 and 7 the y of corners 1 and 2
+     * (raised), and z values are left as they are.
      */
     private void computeVertices(int viewWidth, int viewHeight){
-        // Inset the corners by 5 units relative to the given size
-        final float gradX = 5.0f * (1.0f/viewWidth);
-        final float gradY = 5.0f * (1.0f/viewHeight);
+        // Inset the corners relative to the given size. No inset is always a step of 0, because
+        // 0 times the infinite reciprocal of a zero size would be NaN.
+        final float gradX = insetX == 0 ? 0 : insetX * (1.0f/viewWidth);
+        final float gradY = insetY == 0 ? 0 : insetY * (1.0f/viewHeight);
 
         getVertexBuffer().position(0);
 
